The markdown viewer dialog is meant to show plain text whenever the embedded browser cannot be used, but two failures slip past that. SWT reports a missing or unusable native browser with an SWTError, which is not handled, so the dialog fails to open. A browser that refuses the page is ignored, leaving an empty viewer. Both cases should end in the plain-text view, for this dialog and later ones, as exceptions already do. The dialog should also not keep hold of a browser it has given up on. Normal display stays as it is.

The class comment promises that if the browser route fails, a static flag is set and the markdown is shown as plain text instead. That promise is only as good as the conditions that set the flag. At present there is exactly one: the catch clause for Exception, which sets browserFailed to true. Anything that goes wrong without being an Exception never reaches it.

The most important such case is the one the fallback seems made for. When SWT cannot obtain a native browser, the Browser constructor is documented to throw an SWTError, typically with the code for no more handles. SWTError extends Error, not Exception, so the present catch does not match it. The error travels on out of the method that builds the dialog content, browserFailed is still false, and the user gets no dialog at all. Since the flag is untouched, the next attempt probably runs into the same error again.

The second gap is quieter. Browser.setText returns a boolean, true if the operation succeeded and false otherwise, and the call here drops that result. If it returns false, nothing is thrown, so the code carries on as though the page had been accepted. The user is left with a browser area that has no content in it, while a perfectly readable text version could have been shown.

There is a third, smaller inconsistency. The comment on the browser field says it stays null when the fallback viewer is used. That holds if the constructor itself fails, but not if the browser is created and a later step throws: the catch sets the flag and leaves the field alone, so it keeps pointing at a widget that is about to be disposed. BrowserLoadListener receives both the dialog and the browser, and the field is open to the package, so a stale reference could matter there; how that class treats a null field still has to be checked.

I want all of these failures to end in the same state, so I put that state in one small private method that sets browserFailed and clears browser. Both the catch and the check on setText call it. I could instead throw an exception of my own when setText returns false, so that the catch remains the only route, but throwing just to land a few lines further down is more roundabout than a direct call. Clearing the field does not leak the widget, because the browser panel is still left for the fallback branch to dispose, and that takes its children with it.

For the catch I widen the type to Exception or SWTError, and no further. Catching Throwable would also cover this case, but it would swallow things like OutOfMemoryError and present them as a missing browser. SWTError is the type the toolkit uses for this purpose. I do not filter on its error code, because whatever the code is, the dialog has no working browser and the text view is the sensible answer.

Take two inputs. With a constructor that throws SWTError, the present code leaves browserFailed at false and lets the error escape; afterwards the flag is true, browser is null, and the text viewer is filled. With a browser whose setText returns false, the present code ends with browserFailed false and a non-null browser with nothing in it; afterwards it ends in the same state as the first case. When setText returns true, neither call to the new method happens, so the browser stays in place and the flag stays false.

One consequence deserves a mention: a single refused page now switches later dialogs to plain text too, because the flag is static. That matches how a single exception is treated already, and I prefer one rule to two. A test should pin down three things: an SWTError does not escape, a false result from setText leads to the fallback, and browser is null in both. Since the flag outlives each dialog, such a test has to reset it between cases or run them in separate JVMs.

@@ -1,7 +1,8 @@
 /*
  * Resizable, non-blocking dialog that shows markdown. It first tries an SWT Browser: the markdown
  * is converted to HTML with txtmark, placed into a bundled page template, and given to the
- * browser. If anything there throws an exception, a static flag is set, and from then on this
+ * browser. If SWT has no usable browser (it reports that with an SWTError), if anything there
+ * throws an exception, or if the browser refuses the page, a static flag is set, and from then on this
  * dialog and every later one in the same JVM shows the markdown as tag-stripped plain text in a
  * CodeEditor instead. The window cannot shrink below its first computed size.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,7 +42,8 @@
 	private static boolean browserFailed = false;
 
 	/**
-	 * Stays null when the fallback viewer is used.
+	 * Null when the fallback viewer is used, even if a browser was created first and failed
+	 * afterwards.
 	 */
 	Browser browser = null;
 	private CodeEditor fallbackViewer = null;
@@ -151,11 +154,15 @@
 				htmlSource = htmlSource.replace("{{STYLING}}", ThemeSettings.active.getStylingCss());
 				htmlSource = htmlSource.replace("{{BODY}}", "<div style=\"font-family: Sans-Serif; font-size: 80%; line-height: 150%;\">" + Processor.process(markdownSource, new DefaultDecorator()) + "</div>");
 				
-				browser.setText(htmlSource);
-			} catch (Exception error) 
+				// A refused page is reported through the result, not by an exception.
+				if (!browser.setText(htmlSource)) {
+					abandonBrowser();
+				}
+			} catch (Exception | SWTError error) 
 			{
-				// The half-built browser panel is left for the fallback branch below to dispose.
-				browserFailed = true;
+				// Without a usable native browser the constructor throws an SWTError, which is not
+				// an Exception. Other errors are not about the browser and are passed on.
+				abandonBrowser();
 			}
 		}
 		
@@ -179,6 +186,19 @@
 	}
 
 
+	/**
+	 * Gives up on the browser, for this dialog and for all later ones. The half-built browser
+	 * panel is not touched here; the fallback branch of createDialogArea disposes it, together
+	 * with any browser inside it.
+	 */
+	private void abandonBrowser()
+	{
+		browserFailed = true;
+		// do not keep a reference to a widget that is about to be disposed
+		browser = null;
+	}
+
+
 	@Override
 	protected Control createButtonBar(Composite parent)
 	{
